Building the class archives has no time limit. If the dump for one archive hangs, the background thread waits for it until the application closes, the stuck process stays around, and the next archive is never attempted. Please let an administrator set the system property classArchive.maxDumpMinutes to cap how long each dump may run, in whole minutes from 0 to 1440. A dump that reaches the cap should be stopped with a warning, and the other archive should still get its turn. Without the property, or with 0, nothing changes. An unusable value should be warned about and ignored.

Both archives are made by one thread, named _JavaClassArchiveBuilder, which calls createClassArchiveFileIfNeededAndPossible first for "launcher" and then for "explorer". For each one that needs work, an external process is started and the thread sits in process.waitFor() until that process ends. That call has no bound. As long as the dump finishes, with or without success, this is fine, because the exit code decides what happens next.

The gap is the dump that does not finish. If the launcher dump gets stuck, waitFor() never returns, the explorer call after it is never reached, and the process lives on until something interrupts the thread, which probably only happens through dispose. Nothing is logged meanwhile, so from the outside it looks as if the explorer archive is simply not being built. The explorer archive is the one for the main application, so losing it because of the other one is the worst part.

The cleanup for an early end exists already. The comment above the wait says that the finally block kills a process that is still running when waiting stops, and the end of that block removes the leftover .tmp file. So I do not need a second way to kill anything. It is enough to stop waiting at a chosen moment and leave the try block by the normal return, just as a non-zero exit code does now.

I make the limit an option and keep today's behaviour as the default. How long a healthy dump takes depends on the machine, its disk and the size of the jars, and I have no figure that would be safe for every installation. A fixed limit that is too tight would kill good dumps at every start, and the archive would then never appear. With no property set, waitForDump calls the same unbounded waitFor() as today, and the exit code is read afterwards with exitValue(), which gives the same number.

A system property suits this better than a constructor argument. FewsExplorerEnvironment creates the dumper with only the cache directory and starts it, and that has to keep working as it is. An argument would also leave the choice with the program, while the person who knows that a machine is slow or troublesome is the administrator, who can pass a property on the command line. The name classArchive.maxDumpMinutes states the unit, so nobody has to guess between seconds and minutes.

The limit counts per dump and not for the two together. A shared budget would let a slow launcher dump eat the time of the explorer dump, which is the very dependence I want to get rid of. The value is read once in run() and passed to both calls, so both work with the same number and a bad value is reported once, not twice.

When the limit is reached I log a warning and return; I do not throw. The catch in run() surrounds both calls, so an exception from the launcher dump would skip the explorer archive just as the hang does today. The warning has its own text with the archive name and the number of minutes, because the existing "failed" message stands for a non-zero exit code and the two point an administrator in different directions.

Take the property set to 10 and a launcher dump that hangs. Under the present lines the property means nothing, waitFor() blocks, and "explorer" is never tried. Under the new lines the timed wait returns false after ten minutes, the warning names launcher and 10 minutes, the finally block clears up, and the explorer call follows with ten minutes of its own. If the launcher dump instead ends after three minutes with exit code 1, the wait returns true, exitValue() gives 1, and the existing warning about failure appears as it does now.

Values that cannot be used need a decision. For "ten", "-5" or "5000" I warn and go on without a limit. Refusing to build at all would turn a typing error into a lost archive, and the unlimited wait is what everybody has today anyway. A missing or blank property is no mistake and stays silent. Zero is accepted as an explicit way to say that there is no limit, so NO_LIMIT is also the lowest number that passes the range check. Long.getLong would be shorter, but it quietly treats text it cannot parse as absent, and then the administrator would believe that a limit is in force.

The upper bound is one day, 1440 minutes. A limit beyond that no longer protects anything, and it keeps absurdly large numbers away from the conversion to nanoseconds inside the timed wait. Interruption still works in both forms: the timed waitFor throws InterruptedException just like the plain one, so a stop during the wait leaves through the same finally block. There is a small race when a dump ends right at the limit. It then counts as too late even though the process may already be gone, which costs one archive in this session and does no harm, since the .tmp file is not moved into place.

A dump stopped by the limit leaves no archive, so the next start probably tries again and may run into the same limit. I accept that. Remembering the failure would need another file in the cache directory and a rule for when to forget it, which goes well beyond a time limit. It still has to be checked on a real installation that killing the started process ends all of the dump work, in case the executable hands the work to a child process. The header comment gains the property, and the comment above the wait has to mention the limit as a second reason for stopping early.

Tests should pin down the reading of the property first: absent, blank and "0" give no limit without a warning, " 10 " gives 10, "1440" is accepted, and "1441", "-1" and "ten" give no limit with a warning. For the wait, a process that outlives its limit should give false and one that ends in time should give true, whatever its exit code. The most valuable case is the sequence, where a launcher dump that reaches its limit is still followed by an attempt at the explorer archive.

@@ -5,7 +5,9 @@
  * the command line, in remote sessions or outside release mode. An archive is rebuilt only when it
  * is invalid and its class list is valid for the same bin directory and patch jar. The executable
  * is run with -Xshare:dump into a .tmp file, which is moved into place only after an exit code of
- * 0, and a .build file is then written beside it.
+ * 0, and a .build file is then written beside it. The system property classArchive.maxDumpMinutes
+ * limits how long the dump of one archive may run. A dump that reaches the limit is killed, and
+ * the work goes on with the next archive. Without the property a dump may run as long as it needs.
  */
 package nl.ixvodex.fews.system;
 
@@ -31,6 +33,17 @@
 public class JavaClassArchiveDumper implements Disposable {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * System property with the longest time, in whole minutes, that the dump of one archive may
+     * take. Absent, blank or 0 means no limit.
+     */
+    private static final String MAX_DUMP_MINUTES_PROPERTY = "classArchive.maxDumpMinutes";
+
+    // Also the lowest value accepted for the property.
+    private static final long NO_LIMIT = 0;
+    // One day, the highest value accepted for the property.
+    private static final long HIGHEST_LIMIT = TimeUnit.DAYS.toMinutes(1);
+
     private final Thread thread = new Thread(this::run, "_JavaClassArchiveBuilder");
     private final File cacheDir;
 
@@ -59,16 +72,42 @@
         if (!SystemUtils.isReleaseMode(JavaClassArchiveDumper.class)) return;
 
         try {
+            // The limit counts for each archive separately, so a slow launcher dump takes no time
+            // from the explorer dump.
+            final long maxDumpMinutes = getMaxDumpMinutes();
+
             // The launcher archive has no patch jar; the explorer archive puts the patch jar on
             // its class path.
-            createClassArchiveFileIfNeededAndPossible(BaseBuildUtils.getBootBinDir(), null, "launcher");
-            createClassArchiveFileIfNeededAndPossible(BaseBuildUtils.getLoadedBinDir(), SystemUtils.getPatchJar(), "explorer");
+            createClassArchiveFileIfNeededAndPossible(BaseBuildUtils.getBootBinDir(), null, "launcher", maxDumpMinutes);
+            createClassArchiveFileIfNeededAndPossible(BaseBuildUtils.getLoadedBinDir(), SystemUtils.getPatchJar(), "explorer", maxDumpMinutes);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
     }
 
-    private void createClassArchiveFileIfNeededAndPossible(final File binDir, final File patchJar, final String cdsName) throws Exception {
+    /**
+     * Reads the time limit for the dump of one archive. A value that cannot be used is reported and
+     * then ignored, because a typing error in the option should not cost the archives.
+     *
+     * @return the limit in minutes, or NO_LIMIT
+     */
+    private static long getMaxDumpMinutes() {
+        final String text = System.getProperty(MAX_DUMP_MINUTES_PROPERTY);
+        if (text == null || text.trim().isEmpty()) return NO_LIMIT;
+
+        try {
+            final long minutes = Long.parseLong(text.trim());
+            if (minutes >= NO_LIMIT && minutes <= HIGHEST_LIMIT) return minutes;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the accepted range.
+        }
+
+        log.warn("Ignore system property %s=%s, expected whole minutes from %s to %s",
+                MAX_DUMP_MINUTES_PROPERTY, text, NO_LIMIT, HIGHEST_LIMIT);
+        return NO_LIMIT;
+    }
+
+    private void createClassArchiveFileIfNeededAndPossible(final File binDir, final File patchJar, final String cdsName, final long maxDumpMinutes) throws Exception {
         // No archive is ever built on Linux.
         if (SystemUtils.IS_LINUX) return;
 
@@ -131,9 +170,14 @@
         final Process process = SystemUtils.exec(fewscExe, javaArgumentList.build(), null, null, LogUtils.getRootLevel() == Level.DEBUG);
         SystemUtils.setPriorityProcess(process.toHandle().pid(), 1);
         try {
-            // Blocks until the dump ends; if waiting ends early by an exception, the finally block
-            // kills the still-running process.
-            if (process.waitFor() != 0) {
+            // Blocks until the dump ends or reaches its time limit; if waiting ends early, by the
+            // limit or by an exception, the finally block kills the still-running process.
+            if (!waitForDump(process, maxDumpMinutes)) {
+                // No exception here, the next archive must still get its turn.
+                log.warn("Creating java class archive file %s stopped, not finished within %s minutes", cdsName, maxDumpMinutes);
+                return;
+            }
+            if (process.exitValue() != 0) {
                 log.warn("Creating java class archive file %s failed", cdsName);
                 return;
             }
@@ -153,4 +197,17 @@
             ExceptionUtils.logOnError(() -> FileUtils.deleteIfExists(tmpFile));
         }
     }
+
+    /**
+     * Waits for the dump process to end, with any exit code.
+     *
+     * @return false when the process has not ended within the limit
+     */
+    private static boolean waitForDump(final Process process, final long maxDumpMinutes) throws InterruptedException {
+        if (maxDumpMinutes == NO_LIMIT) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(maxDumpMinutes, TimeUnit.MINUTES);
+    }
 }
